The house signs are placed without any sense of staging. Each sign gets a random rotation, so about as often as not the player walks up to its blank back. Signs can pop into existence right in front of the player, where the appearance is obvious. The two signs can also land side by side and read as one clump. The signs should look as if someone set them out for the player while they weren't looking: front turned toward where the player stands, preferably out of view, and not bunched together.

Right now `fire` does three things. It collects grass spots in a ring 4 to 14 blocks around the player's block. It shuffles them with one seeded `Random`. It walks the shuffled list and places up to `SIGNS_PER_FIRE` signs, each with rotation `rng.nextInt(16)`. Nothing links where a sign stands to where the player is or where they are looking. The rotation is uniform over all 16 values, so only a few of those values point the front roughly at the player. The comment in `placeSign` says the back lines stay default, so a sign seen from behind is simply empty. For an event whose whole effect is the text, a random facing throws away much of its impact.

The second weakness is where the spots go. After the shuffle every spot in the ring is equally likely, including the ones straight ahead of the player. A sign that appears in the middle of the player's view gives the trick away. Signs that are already there when the player turns around are far more unsettling. The third weakness is clumping: the loop never compares a new spot with the previous one, so the second sign can sit in the block next to the first.

I want to fix all three at the point where the spots are ordered and consumed. The scan in `findGrassSpots` stays as it is. Its job is to find valid grass columns, and it does that well. Ordering and selection belong in `fire`, where the player is at hand.

For facing, I compute a rotation from the sign's position toward the player's block. Standing sign rotation 0 turns the front toward +Z (south), and each step turns it 22.5 degrees toward west. So the yaw of the vector from sign to player is atan2(-dx, dz) in degrees. Dividing by 22.5, rounding, and taking `Math.floorMod` with 16 gives a value in 0 to 15, the same range the old `nextInt(16)` produced. That means `placeSign` and its signature stay as they are.

Two examples check the direction. With the player at the origin and a sign at dx 0, dz -8, the vector to the player is (0, 8). atan2 gives 0 and the rotation is 0, so the front faces south toward the player. With a sign at dx 5, dz 0, the vector is (-5, 0), atan2(5, 0) is 90 degrees, and the rotation is 4, facing west toward the player. The old code would have given either sign any of the 16 rotations with equal chance.

I considered adding a little random jitter to the rotation so the signs look carelessly planted. I decided against it. The point is that the text is readable from where the player stands, and the 22.5-degree steps already leave some looseness. Keeping the rotation deterministic also makes it easy to pin down in a test. The rotations no longer come from `rng`, so the comment above the `Random` construction, which says the rotations share its sequence, has to be corrected. The shuffles still do.

For the view, I read the player's yaw once through `m_146908_` and build the horizontal facing vector (-sin yaw, cos yaw), using the same south-is-zero convention. A spot counts as in view when the cosine of the angle between that facing and the direction to the spot is above a threshold. I use 0.34, about 70 degrees to each side. That is wider than the screen's horizontal half-angle at common settings, so a slight head turn does not reveal a sign. Only yaw is used, on purpose. A player looking at their feet still has the ground ahead in view in any meaningful sense. Yaw probably accumulates past 360 as players spin, but sine and cosine do not care, so 720 behaves like 0. The ring guarantees a squared distance of at least 16, so the length I divide by is at least 4 and never zero. No extra guard is needed.

With yaw 0 (facing +Z), a spot at dx 0, dz 8 gives a cosine of 1 and is in view. A spot at dx 0, dz -8 gives -1 and is hidden. A spot at dx 8, dz 3 gives about 0.351, which is just in view. A spot at dx 8, dz 2 gives about 0.243, which is hidden.

I thought about dropping in-view spots entirely, but that would make the event silently place nothing when the player stands with their back to a cliff or water. Instead, hidden spots go first and visible spots follow as a fallback. That keeps the current guarantee that grass in the ring leads to signs. Each group is shuffled on its own, which still keeps the first scanned corner from winning every time. The comment about that corner moves to explain the split.

For spacing, I keep the list of positions already placed this firing and skip any spot whose squared horizontal distance to one of them is under 9. That means signs end up at least 3 blocks apart. For example, a spot two blocks over and two blocks along (squared 8) is skipped, and one three blocks straight over (squared 9) is accepted. Height is ignored here because the ring already limits columns to within 12 blocks of the player, and two signs stacked on a slope would still read as a clump. The placed list replaces the old `placed` counter. The message index becomes the list's size, which keeps the rule that a failed or skipped spot reuses the same message. `placed` is then taken from the list's size before the existing log line, so the log text and count stay the same.

The draw order from `rng` changes. There are now two spot shuffles before the message shuffle, and no per-sign `nextInt`. A given seed therefore produces different spots and messages than before. Nothing stored depends on that sequence; the seed comes fresh from the player's random source on every firing. The event id, tier, weight and `canFireFor` are untouched, so registration with `EventManager` works as before. The class Javadoc describes the placement and gets updated to mention facing, the behind-first preference and the spacing.

One subtlety is that the facing uses the player's block position, not their exact position. So a sign can be off by up to half a block's worth of angle, which at 4 or more blocks is well under one rotation step. The yaw on the server probably reflects the last rotation the client sent, which is what the player currently sees, give or take a tick.

Tests should cover four things. First, the rotation helper for the four cardinal directions and one diagonal; dx -3, dz 3 should give rotation 10. Second, the view test at yaw 0, 180 and -90, and that 720 matches 0. Third, that with mixed spots every hidden spot comes before every visible one. Fourth, that two placements are never closer than the spacing, and that a ring whose only grass sits in front of the player still yields signs.

@@ -25,8 +25,11 @@
  * near one of their confirmed houses.
  *
  * <p>The fired event picks random message templates and places up to two
- * oak signs on grass spots in a 4-14-block ring around the player. If no
- * grass spot is found, the event logs and does nothing.</p>
+ * oak signs on grass spots in a 4-14-block ring around the player. Spots
+ * behind the player are preferred so the signs appear out of view, spots in
+ * view are used only as a fallback, the signs are kept a few blocks apart,
+ * and each sign's front is turned toward the player so its text is readable.
+ * If no grass spot is found, the event logs and does nothing.</p>
  */
 public class HouseSignsEvent implements IEvent {
 
@@ -49,6 +52,13 @@
     private static final int VERTICAL_RANGE = 5;
     /** Two signs per instance. */
     private static final int SIGNS_PER_FIRE = 2;
+    /**
+     * Cosine of the half-angle of the horizontal cone treated as the player's view. A spot whose
+     * direction from the player is within about 70 degrees of the facing counts as in view.
+     */
+    private static final double VIEW_CONE_COS = 0.34;
+    /** Minimum squared horizontal distance between two signs of one firing (3 blocks). */
+    private static final int MIN_SIGN_SPACING_SQ = 9;
 
     /** Stock messages, four lines each. */
     private static final String[][] MESSAGES = {
@@ -89,8 +99,9 @@
     @Override
     public void fire(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
-        // Seeded once from the player's random source, so the spot shuffle, the message shuffle
-        // and the sign rotations of one firing all come from one sequence.
+        // Seeded once from the player's random source, so the spot shuffles and the message
+        // shuffle of one firing all come from one sequence. Sign rotations are not random; each
+        // sign is turned toward the player.
         Random rng = new Random(player.m_217043_().m_188505_());
 
         List<BlockPos> spots = findGrassSpots(level, player.m_20183_());
@@ -100,9 +111,26 @@
                 player.m_7755_().getString(), player.m_20183_().m_123344_());
             return;
         }
-        // Shuffling the spots keeps signs off the scan's first corner (most negative dx and dz),
-        // which would otherwise win every time.
-        java.util.Collections.shuffle(spots, rng);
+        // The yaw is read once so every spot is judged against the same facing.
+        BlockPos center = player.m_20183_();
+        float yaw = player.m_146908_();
+        // Spots behind the player come first so the signs appear where the player is not looking.
+        // Spots in view are only a fallback, so a firing still places signs when everything
+        // behind is blocked. Each group is shuffled on its own to keep signs off the scan's first
+        // corner (most negative dx and dz), which would otherwise win every time.
+        List<BlockPos> hidden = new java.util.ArrayList<>();
+        List<BlockPos> visible = new java.util.ArrayList<>();
+        for (BlockPos pos : spots) {
+            if (isInView(yaw, center, pos)) {
+                visible.add(pos);
+            } else {
+                hidden.add(pos);
+            }
+        }
+        java.util.Collections.shuffle(hidden, rng);
+        java.util.Collections.shuffle(visible, rng);
+        List<BlockPos> ordered = new java.util.ArrayList<>(hidden);
+        ordered.addAll(visible);
 
         // Indices are drawn from a shuffled pool instead of being rolled per sign, so the two
         // signs of one firing never share a message.
@@ -110,19 +138,23 @@
         for (int i = 0; i < MESSAGES.length; i++) msgPool.add(i);
         java.util.Collections.shuffle(msgPool, rng);
 
-        int placed = 0;
-        for (BlockPos pos : spots) {
-            if (placed >= SIGNS_PER_FIRE) break;
-            // Indexed by the placed count, not the loop counter, so a failed placement keeps the
-            // same message for the next spot. This needs SIGNS_PER_FIRE to be at most
-            // MESSAGES.length (2 <= 7) or the lookup runs past the pool.
-            String[] lines = MESSAGES[msgPool.get(placed)];
-            // A standing sign's rotation property takes 16 values, 0 to 15, and nextInt(16)
-            // returns exactly that range.
-            if (placeSign(level, pos, lines, rng.nextInt(16))) {
-                placed++;
-            }
-        }
+        List<BlockPos> placedAt = new java.util.ArrayList<>();
+        for (BlockPos pos : ordered) {
+            if (placedAt.size() >= SIGNS_PER_FIRE) break;
+            // Two signs side by side read as one clump, so spots too close to a sign already set
+            // this firing are passed over.
+            if (tooCloseToPlaced(pos, placedAt)) continue;
+            // Indexed by the number of signs placed, not the loop counter, so a failed or skipped
+            // spot keeps the same message for the next one. This needs SIGNS_PER_FIRE to be at
+            // most MESSAGES.length (2 <= 7) or the lookup runs past the pool.
+            String[] lines = MESSAGES[msgPool.get(placedAt.size())];
+            // The front is turned toward the player's block, since a sign seen from behind shows
+            // only its empty back.
+            if (placeSign(level, pos, lines, rotationFacing(pos, center))) {
+                placedAt.add(pos);
+            }
+        }
+        int placed = placedAt.size();
 
         Belowland.LOGGER.info("[Belowland] housesigns: placed {} sign(s) near {}.",
             placed, player.m_7755_().getString());
@@ -161,6 +193,44 @@
         return out;
     }
 
+    /**
+     * Whether {@code pos} lies inside the player's horizontal view cone around {@code yaw}. Only
+     * the yaw is used, so looking up or down still counts the ground ahead as in view. The ring
+     * in {@link #findGrassSpots} keeps every spot at least 4 blocks out, so the length divided by
+     * is never zero.
+     */
+    private static boolean isInView(float yaw, BlockPos center, BlockPos pos) {
+        double rad = Math.toRadians(yaw);
+        // Facing for a yaw: 0 looks south (+Z), 90 looks west (-X).
+        double fx = -Math.sin(rad);
+        double fz = Math.cos(rad);
+        double dx = pos.m_123341_() - center.m_123341_();
+        double dz = pos.m_123343_() - center.m_123343_();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        return (fx * dx + fz * dz) / len > VIEW_CONE_COS;
+    }
+
+    /**
+     * Rotation value (0 to 15) that turns a standing sign at {@code pos} so its front faces
+     * {@code target}. Rotation 0 faces south (+Z) and each step turns 22.5 degrees toward west.
+     */
+    private static int rotationFacing(BlockPos pos, BlockPos target) {
+        double dx = target.m_123341_() - pos.m_123341_();
+        double dz = target.m_123343_() - pos.m_123343_();
+        double yawDeg = Math.toDegrees(Math.atan2(-dx, dz));
+        return Math.floorMod((int) Math.round(yawDeg / 22.5), 16);
+    }
+
+    /** True when {@code pos} is closer than the minimum spacing to a sign placed this firing. */
+    private static boolean tooCloseToPlaced(BlockPos pos, List<BlockPos> placedAt) {
+        for (BlockPos other : placedAt) {
+            int dx = pos.m_123341_() - other.m_123341_();
+            int dz = pos.m_123343_() - other.m_123343_();
+            if (dx * dx + dz * dz < MIN_SIGN_SPACING_SQ) return true;
+        }
+        return false;
+    }
+
     /** Places a sign at {@code pos} and fills its text. Returns true on success. */
     private boolean placeSign(ServerLevel level, BlockPos pos, String[] lines, int rotation) {
         BlockState signState = Blocks.f_50095_.m_49966_()
